The anchor model only covers the link side of the HTML a element: charset, href, hreflang, type, rel, rev and target. An a element also carries name, which makes it a fragment target, plus accesskey, tabindex, shape and coords. None of these can be set today, so pages built with this class cannot contain named anchors for "#section" links, keyboard shortcuts, a tab order, or anchors used inside image maps. These attributes should be settable and chainable, and should fire change events like the existing ones. A tabindex outside the range HTML allows should be refused.

The class models the a element by declaring one private field per attribute and marking each with @Attribute. According to the header comment, the link attributes are those annotated fields. Each setter fires a property change with the old and new value, assigns the field, and returns this. So the set of attributes an anchor can carry is fixed by the fields declared here. The set is short: charset, href, hreflang, type, rel, rev and target.

That list is the link half of the element and nothing more. The most visible gap is name. In HTML an a element with name="top" is what a link with href="#top" jumps to, so any document that builds a table of contents or "back to top" links needs it. At present `new Anchor().setName("top")` does not compile, and no other setter can produce that attribute. The anchor can point somewhere, but nothing can point at it. accesskey and tabindex are missing as well, and they govern keyboard navigation of links. shape and coords are also missing, and they let an a element take part in an image map. All of these belong to the element this class claims to model, so the fix belongs in this class and not in a subclass or in the Link type that reuses Anchor.Target.

The fix is to declare the missing fields with @Attribute and give each one the same getter and chaining setter pattern. Element probably discovers attributes by reflecting over annotated fields, as the header comment implies. If so, new annotated fields need nothing beyond their declaration to be emitted. This still has to be checked against how Element reads and renders field values. For the String fields there is no doubt, because charset and href are already Strings.

For name, accesskey and coords a plain String is right. They are free text, or in the case of coords a comma-separated list of lengths whose meaning depends on shape, and the model has no reason to parse them.

shape is the field where the file's own pattern suggests something else. rel, rev and target use nested enums whose constant names are the literal tokens. That is why Target keeps the leading underscores. shape also has a closed set of values: rect, circle, poly and default. But default is a reserved word, so it cannot be an enum constant, and renaming it would break the rule that the constant name is the emitted token. Any workaround, such as a custom string on each constant, would only work if Element honoured it. Element probably writes enum values by name, like the other enums here, and that is not something I can rely on. So shape stays a String, and I say why in the header comment so nobody tries to turn it into an enum later.

tabindex is a number, and HTML restricts it to 0 through 32767. I make it an Integer, not an int, so that null keeps meaning "attribute absent", the way the other fields are null until set. firePropertyChange already receives Strings and enum values from the existing setters, so it probably takes Object arguments and an Integer will pass through unchanged. The setter checks the range before firing. An out-of-range value then throws IllegalArgumentException without notifying listeners or touching the field, which keeps the existing guarantee that a fired change matches what is stored. Null is accepted, so a caller can clear the attribute.

The order inside each setter matters, and I keep it: fire first, then assign. The comment on setHref explains this. Firing after the assignment would report the new value as both old and new. Every new setter follows that order exactly.

Placement follows the file's grouping. name sits next to href in the field list, and its accessors come right after setHref, because both describe where an anchor stands in the linking scheme. accesskey, tabindex, shape and coords go after target, both as fields and as accessors, at the end of the class. Nothing existing is renamed or reordered. The Relationship and Target enums are untouched, so Link's use of Anchor.Target and its setTarget(Anchor.Target) keep compiling and behave as before.

The header comment currently says the element's "link attributes" are the annotated fields. Once name, tabindex and the others are fields, that is no longer accurate, so I reword it to cover all attributes and mention the new groups. I also add the note about shape. The two-argument constructor is untouched. It still assigns href directly and sets text through setText, and its comment stays true.

Some examples. Today, building a named anchor has no API at all. With the new fields, `new Anchor().setName("top")` fires ("name", null, "top"), stores "top" and returns the same Anchor, so it can chain into `.setTabindex(3)`. That call fires ("tabindex", null, 3) and stores 3. `setTabindex(40000)` throws IllegalArgumentException with the message "tabindex must be between 0 and 32767: 40000", and getTabindex() still returns 3. `setTabindex(null)` afterwards fires ("tabindex", 3, null) and clears the value. `setShape("default").setCoords(null)` stores the token as given, which an enum could not have done.

A test should pin down several things. Each new setter returns the same instance. Each fires exactly one change, with the previous value as old value. tabindex accepts 0 and 32767, rejects -1 and 32768 with no event and no change to the stored value, and accepts null. An anchor with only name set should render with a name attribute and no href. That last check is the one that confirms Element picks the new fields up through the annotation.

@@ -1,9 +1,11 @@
 /*
- * Models an HTML a element whose link attributes are fields marked with @Attribute. Each setter
- * calls firePropertyChange with the old and new value before overwriting the field, then returns
- * this so calls can be chained. The nested enums fix the allowed rel, rev and target values, and
- * their constant names are the literal tokens, which is why the target names keep their leading
- * underscore.
+ * Models an HTML a element whose attributes are fields marked with @Attribute: the link
+ * attributes, name for fragment targets, accesskey and tabindex for keyboard navigation, and
+ * shape and coords for anchors inside an image map. Each setter calls firePropertyChange with
+ * the old and new value before overwriting the field, then returns this so calls can be chained.
+ * The nested enums fix the allowed rel, rev and target values, and their constant names are the
+ * literal tokens, which is why the target names keep their leading underscore. shape stays a
+ * String because one of its tokens, default, is a Java keyword and cannot be an enum constant.
  */
 package org.cyderel.html;
 
@@ -48,6 +50,8 @@
     @Attribute
     private String href;
     @Attribute
+    private String name;
+    @Attribute
     private String hreflang;
     @Attribute
     private String type;
@@ -57,6 +61,14 @@
     private Relationship rev;
     @Attribute
     private Target target;
+    @Attribute
+    private String accesskey;
+    @Attribute
+    private Integer tabindex;
+    @Attribute
+    private String shape;
+    @Attribute
+    private String coords;
 
     public Anchor() {
     }
@@ -94,6 +106,19 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Names this anchor so that a link whose href ends in #name can point at it.
+     */
+    public Anchor setName(String name) {
+        firePropertyChange("name", this.name, name);
+        this.name = name;
+        return this;
+    }
+
     public String getHreflang() {
         return hreflang;
     }
@@ -144,4 +169,54 @@
         return this;
     }
 
+    public String getAccesskey() {
+        return accesskey;
+    }
+
+    public Anchor setAccesskey(String accesskey) {
+        firePropertyChange("accesskey", this.accesskey, accesskey);
+        this.accesskey = accesskey;
+        return this;
+    }
+
+    public Integer getTabindex() {
+        return tabindex;
+    }
+
+    /**
+     * HTML allows a tabindex from 0 to 32767; other values are rejected before any change is
+     * fired. Null removes the attribute.
+     */
+    public Anchor setTabindex(Integer tabindex) {
+        if (tabindex != null && (tabindex < 0 || tabindex > 32767)) {
+            throw new IllegalArgumentException("tabindex must be between 0 and 32767: " + tabindex);
+        }
+        firePropertyChange("tabindex", this.tabindex, tabindex);
+        this.tabindex = tabindex;
+        return this;
+    }
+
+    public String getShape() {
+        return shape;
+    }
+
+    /**
+     * One of rect, circle, poly or default; coords is read according to this shape.
+     */
+    public Anchor setShape(String shape) {
+        firePropertyChange("shape", this.shape, shape);
+        this.shape = shape;
+        return this;
+    }
+
+    public String getCoords() {
+        return coords;
+    }
+
+    public Anchor setCoords(String coords) {
+        firePropertyChange("coords", this.coords, coords);
+        this.coords = coords;
+        return this;
+    }
+
 }
